The site list loses track of its pages when load-more overlaps a reload. After a search or filter change, pulling for more before the first page is back starts a second request judged against the old total. Pages can then land out of order, repeat, or go missing, and an empty later page replaces rows already loaded with the empty view. Only one page should load at a time, an early pull should simply end, and a failed reload must not let load-more skip the first page. An empty later page should keep the rows, say there is no more data, and remain retryable.

The paging state here is three fields, start, totalCount and list, and they are updated at different moments. refreshData clears the rows and sets start to 0 but leaves totalCount as it was. onLoadMore moves start forward before the page is requested. The error callback then takes 10 off again. Each step is sensible alone, but together they assume that nothing else is pending, and nothing in the code enforces that.

The generation counter does not cover this gap. requestSeq rises only in refreshData, so it separates requests made before a reload from those made after it. A load-more fired while the reload is still pending captures the same value as the reload, and both responses pass the check. They are treated as equally current, even though one of them was asked for on the strength of a total belonging to the previous filter.

Take a list whose last accepted total is 25, and a new filter that matches only 4 sites. refreshData sets start to 0 and requests offset 0. If the user pulls for more before that answer, the present lines compute 10, find it below 25, set start to 10 and request it. The first page arrives with 4 rows, then the second arrives with none, and the plain else branch shows the empty view over 4 valid matches. If the two answers come in the opposite order, the screen ends up right only by luck.

The failure path is worse. Suppose both requests are pending with start at 10 and the one for offset 0 fails. The callback subtracts 10 and leaves start at 0. The page for offset 10 then arrives and becomes the top of the list, and the next load-more computes 10 again, so the same rows are appended twice while the first ten never appear. The subtraction is relative to whatever start happens to be, not to the page that failed.

There is a related case with no overlap at all. A reload fails after an earlier load reported 25, so list is empty, start is 0 and totalCount is still 25. A load-more now asks for offset 10 and presents the second page as if it were the first. Resetting totalCount to 0 in refreshData closes this: 10 is not below 0, so the no-data toast appears, which is what already happens when the very first load fails. A pull to refresh remains the way to retry.

For the overlap itself I want a flag that is true from just before a request until its current callback. onLoadMore checks it first and, when it is set, stops only the load-more spinner and returns. I avoid finishRefreshAndLoadMore there because it would also stop the refresh spinner of the reload still running. I also leave out the no-data toast, since at that moment nobody knows whether there is more data.

Raising requestSeq on every load-more would be the other obvious tool, but it is wrong here. It would make a load-more discard the reload it overlaps, and the first page would be lost for certain instead of occasionally. Dropping the later gesture is the safer choice, because the user can repeat it once the first page has settled and the total is known.

I also want start to mean one thing: the offset of the last page whose rows are in the list. To get there, the request takes its offset as an argument, and the success callback assigns that offset to start only when rows arrive. The error callback then has nothing to undo. A failure at 20 leaves start at 10 and the next load-more asks for 20 again, the same retry as today but without arithmetic that can hit the wrong page. initData keeps its signature and simply requests the page at start, so whatever runs it at startup, probably the base class, still gets offset 0.

An empty later page needs its own branch. When list is empty, the empty view is correct and stays. When rows are already loaded, hiding them is a loss, so I keep them and show the existing no-data text, otherwise the pull would end without any explanation. start does not move in that case. With a total of 25 and an empty answer at 20, start stays at 10, so another pull asks for 20 again rather than comparing 30 with 25 and giving up. If that answer also lowers the total to 20, the next pull stops at the toast without a request.

A flag like this can get stuck, so I check its exits. The callbacks of the current generation both clear it. A stale callback returns before touching it, which is right, because the flag then belongs to the newer request. refreshData does not consult it, so a search, a filter change or a pull to refresh always starts a new request even if an earlier one never answers. The flag has to be set before the API call rather than after it, so that a callback delivered immediately would not be overwritten and leave load-more blocked.

Screens that open this activity with a bare intent notice no difference in a normal session: the first page loads, and load-more walks through 10, 20 and so on until the next offset reaches the total. The where string, the ysj_index argument and the length of 10 are sent as before, so the server sees the same kind of request. Several comments describe the old bookkeeping, namely those on the total, the offset, the rollback and the reload order, and they have to change with it.

A test with a fake API that holds its callbacks would pin this down. It should check that a load-more during a pending reload sends nothing, that a failed reload followed by load-more sends nothing and leaves the list empty, that a failure at 20 is followed by a request for 20, and that an empty answer at 10 keeps the first ten rows. One more case should deliver a stale callback while a newer request is pending and confirm that load-more is still held back.

@@ -64,8 +64,9 @@
     public SiteAdapter adapter;
     public ZhRecyclerView zhRecyclerView;
     /**
-     * Total reported by the latest accepted response. Load-more checks the next offset against it,
-     * so while it is still 0 a load-more only shows the no-data toast.
+     * Total reported by the latest accepted response, and 0 again from the start of each reload.
+     * Load-more checks the next offset against it, so after a failed reload a load-more only shows
+     * the no-data toast instead of asking for a page beyond the missing first one.
      */
     public int totalCount = 0;
     /**
@@ -74,7 +75,8 @@
      */
     public List<Site> list = new ArrayList<>();
     /**
-     * Offset of the page last requested. It steps by 10, the page length passed in initData.
+     * Offset of the last page whose rows are in list, or 0 while there are none. It steps by 10,
+     * the page length passed in loadPage, and moves only when a page arrives with rows.
      */
     public int start = 0;
     /**
@@ -82,6 +84,11 @@
      * value it captured no longer matches.
      */
     private int requestSeq = 0;
+    /**
+     * True while the request of the current generation has not called back yet. Load-more is
+     * ignored during that time; refreshData is not, because it replaces the pending request.
+     */
+    private boolean pageLoading = false;
 
     public View toorbar, searchview;
     public EditText editText;
@@ -108,11 +115,21 @@
 
     @Override
     public void initData() {
+        loadPage(start);
+    }
+
+    /**
+     * Requests the page at the given offset. start is set to that offset only when the page
+     * arrives with rows, so a failed or empty page leaves it untouched.
+     */
+    private void loadPage(final int offset) {
+        // Set before the call, so that even an immediate callback finds it and can clear it.
+        pageLoading = true;
         // The generation is captured before the call, so a response that arrives after a refresh
         // can be recognised as stale.
         final int seq = requestSeq;
-        // Asks for one page: the where string, the "ysj_index" argument, offset start and length
-        // 10.
+        // Asks for one page: the where string, the "ysj_index" argument, the given offset and
+        // length 10.
         DramelorSDK.getDramelorApiInstance().getListSite(new OnLoadListener<Site>() {
             @Override
             public void onLoadSucceed(List<Site> t, int totalCount) {
@@ -125,14 +142,20 @@
                 finishRefreshAndLoadMore();
                 // The total is stored even when the page is empty.
                 ZhSiteListActivity.this.totalCount = totalCount;
-                // A non-empty page is appended to the accumulated rows; an empty page switches the
-                // view to the empty state.
+                pageLoading = false;
+                // A non-empty page is appended to the accumulated rows and start moves to it. The
+                // view switches to the empty state only when no rows have been loaded at all.
                 if (t.size() > 0) {
                     list.addAll(t);
+                    start = offset;
                     zhRecyclerView.showListView();
                     adapter.setList(list);
+                } else if (list.isEmpty()) {
+                    zhRecyclerView.showEmptyView();
                 } else {
-                    zhRecyclerView.showEmptyView();
+                    // An empty later page keeps the earlier rows on screen. start stays where it
+                    // is, so the same page can be asked for again.
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.zh_nodata));
                 }
             }
 
@@ -143,12 +166,10 @@
                 }
                 DramelorSDK.Log("msg" + msg);
                 ZhSiteListActivity.this.finishRefreshAndLoadMore();
-                // Rolls the offset back so the next load-more asks for the same page again. For
-                // example, a failed request at 20 sets start to 10, and the next load-more retries
-                // 20. A failure at offset 0 leaves start at 0.
-                if (start > 0) {
-                    start -= 10;
-                }
+                // start still points at the last page that arrived, so the next load-more asks for
+                // the failed page again. For example, a failed request at 20 leaves start at 10,
+                // and the next load-more retries 20.
+                pageLoading = false;
                 // Earlier pages stay visible after a failure; the empty view appears only when
                 // nothing has loaded yet.
                 if (list.isEmpty()) {
@@ -156,7 +177,7 @@
                 }
                 DramelorManager.Log("返回失败");
             }
-        }, where.toString(), "ysj_index", start, 10);
+        }, where.toString(), "ysj_index", offset, 10);
 
     }
 
@@ -268,17 +289,22 @@
         zhRecyclerView.getSwipeToLoadLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time. Until the pending request has called back,
+                // the offset and the total are not settled, so the gesture is dropped. Only the
+                // load-more spinner stops; a running refresh keeps its own.
+                if (pageLoading) {
+                    zhRecyclerView.getSwipeToLoadLayout().setLoadingMore(false);
+                    return;
+                }
                 // The next offset is start + 10. With totalCount 25, start 20 gives 30 ≥ 25, so
                 // the toast shows and the spinner stops; start 10 gives 20 < 25, so page 20 is
-                // requested. start is updated before the request so that onLoadError can roll it
-                // back.
+                // requested. start itself moves only when that page arrives.
                 int newStart = start + 10;
                 if (newStart >= totalCount) {
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.zh_nodata));
                     finishRefreshAndLoadMore();
                 } else {
-                    start = newStart;
-                    initData();
+                    loadPage(newStart);
                 }
             }
         });
@@ -347,12 +373,14 @@
     }
 
     /**
-     * Order matters: the rows and the offset reset first, and the generation rises before initData
-     * captures it, so pages from older in-flight requests are ignored.
+     * Order matters: the rows, the offset and the total reset first, and the generation rises
+     * before loadPage captures it, so pages from older in-flight requests are ignored.
      */
     public final void refreshData() {
         list.clear();
         start = 0;
+        // The old total belongs to the previous query and must not allow a load-more.
+        totalCount = 0;
         requestSeq++;
         initData();
     }
